The impact's damage pass ignores entities more than 8 blocks below a single flat height: the impact height minus the bowl depth. The cone depth is left out, so at the bottom of the crater the real floor sits below that cut-off. Entities standing on the crater floor near the centre are never hit. Elsewhere the cut-off sits far below the shallow floor, so entities in caves under the rim band still take damage. The cut-off should follow the carved floor under each entity. Columns past the rim should count from the impact height.

The damage pass runs every second tick from age 322 to 370. It gathers entities from a box that covers the whole build height, plus 64 blocks above and below. A lambda then filters them on two things: a horizontal circle test, and a depth test `candidate.getY() > startY - baseDepth - 8`. The comment above the filter describes this as dropping entities lying 8 or more blocks below `startY - baseDepth`. The depth test is meant to keep entities buried well under the crater out of the blast while still hitting everything on the new floor.

The constant the test uses is not the floor. The `baseDepth` javadoc says the bowl depth is chosen so that `startY - coneDepth - baseDepth` lands on minimum build height + 2. That means the carved bottom at the centre sits a full `coneDepth` below `startY - baseDepth`. The depth test subtracts only 8 below `startY - baseDepth`, so whenever `coneDepth` is more than 8, the deepest part of the crater lies under the cut-off.

Here is an example. At power 4 the scale is 1, so `coneDepth` is 20. With an impact at y 64.3 and a minimum build height of -64, `startY` is 63 and `baseDepth` is 63 - 20 - (-62) = 105. The cut-off is then 63 - 105 - 8 = -50. The centre floor is -62, so an entity standing there at y -61 fails `-61 > -50` and is skipped on every pass. So the thing standing in the middle of the impact is exactly the thing the pass never touches.

The flat cut-off is also wrong in the other direction. The carved height is not a single number. It is roughly `startY` at the start of the rim band, rises on the rim, and only drops to the bowl bottom inside `innerRadius`. Take a column 380 blocks out where the wobbled rim reaches 400, at the same scale. The cone term is zero there, because h is clamped to 1. The ribbon term is zero because 380 is past 0.92 * 400. The rim rise is 16 * 16 / 36 * 1.1, about 7.8. That gives a carved height of 70. Under today's rule anything above -50 in that column is hit, including entities in caves more than a hundred blocks under the rim.

One simple fix is to subtract `coneDepth` in the depth test as well. That would bring the centre floor back above the cut-off, but it keeps a single height for the whole disc. Under the rim the cut-off would go even deeper, to -70 in the example. It would also still not cover the bowl's flank: when `baseDepth` is zero, the ribbon relief can sink columns near 0.8 * `innerRadius` several blocks below `startY - coneDepth`. What I actually want is for the cut-off to follow the floor the carve produces. `computeSurface` already computes that floor for any column, and `surfaceY` wraps it without touching the per-thread scratch. So I use the carved height of the column under each entity and keep the existing 8-block allowance.

`computeSurface` returns `Integer.MIN_VALUE` for two quite different columns, so I need a fallback for each. One is inside the shaft octagon, at the very centre, where the column is solid crystal and frame over the whole build height. The other is past the wobbled rim, where nothing is carved. For shaft columns, the sensible floor is the carved height at the centre, which is the bottom of the crater around the shaft. For columns past the rim, the ground is probably still close to the impact height, so I measure them from `startY`. The damage reach is capped at `radius + 4 * scale`, while the wobble can pull the rim in to `radius - 12.4 * scale`, so such columns really can fall inside the disc. I check `insideWall` first to tell the two cases apart, and only then call `surfaceY`.

For the centre height I store a new final field computed once in the constructor. Its value is `startY - coneDepth - baseDepth` floored and held at or above minimum build height + 2. That is exactly what `computeSurface` would return at ring 0. At ring 0 the cone and the bowl apply in full, and `ribbonStrength` is zero because the ring is below 0.8 * `innerRadius`. Storing it avoids recomputing a constant for every entity. It also keeps the shaft fallback tied to the same formula and the same clamp as the carve.

With the new rule, the centre example changes as follows. At scale 1 with the numbers above, take a column 10 blocks east of the impact, just outside the 6.5-block shaft. The cone lowers it by about 19.94 and the bowl, with t about 0.114, by about 103.2. That gives roughly -60.1, floored to -61, and a cut-off of -69. An entity at y -60 now passes and is handed to the existing blocking check and broadcast just as before. In the rim column at 380 blocks, the cut-off becomes 62, so entities in deep caves there are no longer hit. Both of these changes are visible to players, and both are the point of the fix.

The cost is one `computeSurface` call per candidate per pass, which means fourteen ribbon evaluations at most. I place the depth call after the circle test in the `&&` chain, so it only runs for entities that are already inside the disc. The pass itself runs only every second tick over 48 ticks. The helper passes no strengths array, so it never writes into the batch scratch that `carveBlock` reads on the carving thread.

Some comments become false and need fixing. The `startY` javadoc says the entity depth cut-off is measured from it. After the change that is only true for columns past the rim, so I reword it. The filter comment has to name the carved floor under the entity instead of `startY - baseDepth`. Nothing else moves. The box, the circle widening by half the bounding-box width, the strike cadence, the blocking and broadcast calls and the shockwave all stay as they are. `floorAt` keeps its meaning as the cone bottom before the bowl is taken off.

A test should place three entities at scale 1 and an impact height of 64.3. The first stands on the centre floor just outside the shaft and must be picked up once the disc reaches it. The second sits 10 blocks below the carved floor under the rim band and must be ignored. The third sits 7 blocks below that floor and must still be hit, which pins the 8-block allowance on the right side of the comparison. A fourth case can cover a low impact, where `baseDepth` is zero. There the centre height should be `startY - coneDepth`, floored and clamped, and an entity on it should be hit.

@@ -80,10 +80,15 @@
      */
     private final int ticketRadius;
     /**
-     * One block below the floored impact height; the cone, the collar bands and the entity depth
-     * cut-off are all measured from it.
+     * One block below the floored impact height; the cone and the collar bands are measured from
+     * it, and the damage pass uses it as the floor of columns past the wobbled rim.
      */
     private final int startY;
+    /**
+     * Carved height of the centre column, startY - coneDepth - baseDepth floored and kept at or
+     * above minimum build height + 2; the damage pass measures shaft columns from it.
+     */
+    private final int centreFloor;
 
     // Seed-derived phases for the rim wobble and the ridge offsets.
     private final double[] spokePhases = new double[3];
@@ -212,6 +217,10 @@
         this.coneDepth = 20 * scale;
         this.baseDepth = Math.max(startY - (20 * scale)
                 - (liiillli1l_2.getMinBuildHeight() + 2), 0.0);
+        // Carved height at ring 0: the cone and the bowl apply in full there and the ribbon term
+        // is zero, with the same floor computeSurface keeps.
+        this.centreFloor = Math.max(Mth.floor(startY - coneDepth - baseDepth),
+                liiillli1l_2.getMinBuildHeight() + 2);
         // Ridge relief never drops below 3.5 blocks, because small scales count as 0.5.
         this.noiseAmp = 7 * Math.max(scale, 0.5);
         this.ringWidth = 36 * scale;
@@ -270,6 +279,24 @@
      */
     private int surfaceY(int x, int z) {
         return computeSurface(x, z, null, 0);
+    }
+
+    /**
+     * Height at or below which the damage pass ignores an entity over (x, z): 8 blocks under the
+     * carved floor of that column. Shaft columns use centreFloor, and columns past the wobbled
+     * rim are not carved, so they use startY.
+     */
+    private double depthCutoff(double x, double z) {
+        int column = Mth.floor(x);
+        int row = Mth.floor(z);
+        double floor;
+        if (insideWall(column, row)) {
+            floor = centreFloor;
+        } else {
+            int surface = surfaceY(column, row);
+            floor = surface == Integer.MIN_VALUE ? startY : surface;
+        }
+        return floor - 8;
     }
 
     /**
@@ -563,7 +590,7 @@
             if ((age - 322) % 2 == 0 && !(bossReach <= 0.5)) {
                 // The box spans the build height plus 64 below and above; the filter then applies
                 // the true circle, widened by half of each entity's width, and drops entities
-                // lying 8 or more blocks below startY - baseDepth.
+                // lying 8 or more blocks below the carved floor of the column they stand over.
                 AABB area = new AABB(i1Ii11l.x - bossReach, liiillli1l_2.getMinBuildHeight() - 64,
                         i1Ii11l.z - bossReach, i1Ii11l.x + bossReach, liiillli1l_2.getMaxBuildHeight() - 1 + 64,
                         i1Ii11l.z + bossReach);
@@ -571,7 +598,7 @@
                         area, candidate -> Math.hypot(
                                 candidate.getX() - i1Ii11l.x, candidate.getZ() - i1Ii11l.z)
                                 <= bossReach + candidate.getBbWidth() * 0.5
-                                && candidate.getY() > startY - baseDepth - 8)) {
+                                && candidate.getY() > depthCutoff(candidate.getX(), candidate.getZ()))) {
                     // Each entity that passes this test and for which
                     // ShootingStarSpawner.isBlocked returns true goes to broadcastStar together
                     // with liiillli1l_7 and liiillli1l_6.damage().
